The resource check covers little. It confirms the mod id in mods.toml, the tab's name key in en_us.json and the armour layer textures. Nothing confirms that each of the twelve item ids and two block ids has a display name, an item model, a blockstate and a block model. It also does not check that the textures those models name exist. Any of these files can go missing or be misspelt and every test still passes. The game would show raw keys or missing-texture cubes. Each registered id should be checked against its language entry, models and textures.

When a resource is missing, the failure should name its path.

Today the test has two places that list ids. The registration test splits two space-separated strings into the block ids and the twelve item ids, and checks each one with getValue under the hyper_ore namespace. That is the only place where the names appear as strings. Every other test works from the RegistryObject constants, directly, through the items helper or through the armour and tools lists filled in load. The resource test then checks three things: the mod id in mods.toml, the tab name key in en_us.json, and the armour layer textures that HostExample reports for each piece.

That leaves a real gap. Nothing ties an item id to its language entry, its item model or, for blocks, its blockstate and block model. A renamed model file, a lang key with a typo, or a texture the model points to but the jar lacks would all pass. In game these show up as untranslated keys or the purple-and-black cube. They are exactly the names the code cannot check for itself, so the test has to.

To check them I need the ids as data that several tests can share. I am moving the two lists into static tables, BLOCK_IDS and ITEM_IDS, with ITEM_IDS in the order the mod tab lists its entries. The registration test then loops over those tables, so the ids are written in one place. It also asserts that ITEM_IDS contains every block id, because each block also has an item with the same name, and the language and model checks rely on that.

The shared table allows a stronger registry check too. With the real Forge registries, ITEMS is a defaulted registry, so getValue for an unknown id probably returns air, not null, and the assertNotNull loop might not catch a misspelt id. The mod tab test already gathers the stacks the tab shows. I am keeping that list in a local variable and comparing it a second time, against ITEM_IDS mapped through ForgeRegistries.ITEMS.getValue. If an id resolves to the wrong item or to a default, the two lists differ. The existing comparison against the RegistryObject list stays as it is.

For names, the rule follows how block items are probably named. A block item shows its block's translation, so a block id needs a key of the form block.hyper_ore.<id>, and every other item id needs item.hyper_ore.<id>. For hyper_sword the test looks for "item.hyper_ore.hyper_sword": in en_us.json. For hyperore it looks for "block.hyper_ore.hyperore": instead. I keep the same quoted-key-then-colon form the existing tab check uses, so both checks agree on how the file is written.

For models, each block id needs assets/hyper_ore/blockstates/<id>.json, and that file should name the model hyper_ore:block/<id>. Each block also needs models/block/<id>.json. Each item id needs models/item/<id>.json. A block item's model probably inherits from its block model and has no textures of its own, so for those ids I only check that the item model names hyper_ore:block/<id>. For the other ten item ids, the model has to name at least one texture, and each texture has to exist.

Reading the texture references does not need a JSON parser. I take the text from the "textures" key up to the next closing brace and match quoted strings of the form "hyper_ore:<path>" with a java.util.regex Pattern. Each match is then looked up as /assets/hyper_ore/textures/<path>.png, the same kind of class-resource lookup the armour texture check already uses. Take a hyper_sword model whose textures section names "hyper_ore:item/hyper_sword". The new test resolves /assets/hyper_ore/textures/item/hyper_sword.png. If that png is missing, the assertion fails with "hyper_sword: item/hyper_sword". If the model names no hyper_ore texture at all, it fails with a message saying so.

This has deliberate limits. References in the minecraft namespace are skipped, since vanilla textures are not the mod's to ship. References without a namespace are skipped as well. A model probably does not point at its own mod's textures that way. If one ever did, the check would miss it, but the at-least-one requirement still stops a model that names no hyper_ore texture at all. Taking only the first closing brace after "textures" is enough because texture maps are flat objects of strings. A blockstate or item model that lacks a textures key gives an empty list, and only the models that must have textures are held to the non-empty rule.

I considered driving the model checks from the RegistryObject lists the other tests use. That would need each item's registry name, and apart from the tab's getId, the lookups the file uses go the other way, from a ResourceLocation to a value. Calling any other registry method would be a new dependency on HostExample's setup. The string table already exists in the registration test, so making it shared costs nothing and reverses no existing direction of lookup.

The resource helper needs a change as well. It currently reads from getResourceAsStream directly. Its comment admits that a missing file ends the test with a NullPointerException, which gives no hint of which file is missing. That was tolerable with two resources. With roughly two dozen, it is not. The helper now asserts that the stream is non-null, using the path as the message, and then reads it inside a try-with-resources so the stream is also closed. I am updating the comment to say that a missing resource fails with its path. The existing mods.toml and en_us.json checks still read the same bytes, so their results do not change. Only the kind of failure for a missing file changes, and it is more precise.

The texture assertion becomes a private helper next to assertRepairedByHyperAlone, taking the model text and the id for messages. The Pattern is a static constant near the id tables, with a comment giving an example reference and saying that group 1 is the path. The only new import is java.util.regex.*, because the existing java.util.* import does not reach that package. InputStream comes from java.io.*, which is already imported.

The new checks should pin down the following. Every item id has exactly the translation key its kind calls for. Every block has a blockstate naming its own block model. Every block item model inherits from that block model. Every texture a model names in the hyper_ore namespace is packed under textures. The tab comparison by id should catch an id that resolves to the wrong item. All earlier assertions stay, including the RegistryObject-based tab order, the vanilla tab shares, the armour and tool values and the armour layer textures.

One consequence to note: these checks assume the current file layout, with models under models/item and models/block and blockstates under blockstates. That is probably how the generated resources are laid out. If an asset is deliberately moved or renamed later, the test will say so by path, which is the point.

@@ -13,6 +13,7 @@
 import example.*;
 import java.io.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.stream.*;
 import net.mcreator.hyperore.block.*;
 import net.mcreator.hyperore.init.*;
@@ -29,6 +30,15 @@
 	 */
 	static List<Item> armour;
 	static List<Item> tools;
+	/**
+	 * The block ids, and the twelve item ids in the order the mod tab lists them: hyper, the two
+	 * block items, four armour pieces and five tools. Each block id is also an item id.
+	 */
+	static final List<String> BLOCK_IDS = List.of("hyperblock", "hyperore");
+	static final List<String> ITEM_IDS = List.of("hyper", "hyperblock", "hyperore", "hyper_armor_helmet", "hyper_armor_chestplate",
+			"hyper_armor_leggings", "hyper_armor_boots", "hyper_sword", "hyper_pickaxe", "hyper_axe", "hyper_hoe", "hyper_shovel");
+	/** A texture reference in a model, such as "hyper_ore:item/hyper"; group 1 is its path. */
+	static final Pattern TEXTURE_REF = Pattern.compile("\"hyper_ore:([a-z0-9_/]+)\"");
 
 	@BeforeAll
 	static void load() {
@@ -39,11 +49,11 @@
 
 	@Test
 	void loadingRegistersEveryIdUnderHyperOre() {
-		for (String id : "hyperblock hyperore".split(" "))
+		for (String id : BLOCK_IDS)
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("hyper_ore:" + id)), id);
-		// Twelve item ids: hyper, the two block items, four armour pieces and five tools.
-		for (String id : ("hyper hyperblock hyperore hyper_armor_helmet hyper_armor_chestplate hyper_armor_leggings hyper_armor_boots hyper_sword"
-				+ " hyper_pickaxe hyper_axe hyper_hoe hyper_shovel").split(" "))
+		// Every block id must also name the block's item.
+		assertTrue(ITEM_IDS.containsAll(BLOCK_IDS));
+		for (String id : ITEM_IDS)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("hyper_ore:" + id)), id);
 		// The tab register keeps no ForgeRegistries table, so its id and value are checked on the
 		// RegistryObject.
@@ -68,7 +78,11 @@
 		// The expected order is hyper, the two block items, the four armour pieces and then the
 		// five tools: twelve stacks in all.
 		List<Item> expected = Stream.of(items(HYPER, HYPERBLOCK, HYPERORE), armour, tools).flatMap(List::stream).toList();
-		assertEquals(expected, tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
+		List<Item> shown = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+		assertEquals(expected, shown);
+		// Looked up by id, ITEM_IDS gives the same stacks in the same order, so each id names the
+		// item the tab shows at its place.
+		assertEquals(ITEM_IDS.stream().map(id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("hyper_ore:" + id))).toList(), shown);
 		assertSame(HYPER.get(), tab.m_40787_().m_41720_());
 	}
 
@@ -126,6 +140,34 @@
 		}
 	}
 
+	@Test
+	void everyIdHasANameInEnUs() throws IOException {
+		String lang = resource("assets/hyper_ore/lang/en_us.json");
+		// Block items take their name from the block, so block ids need the block key and every
+		// other item id the item key.
+		for (String id : ITEM_IDS) {
+			String key = (BLOCK_IDS.contains(id) ? "block" : "item") + ".hyper_ore." + id;
+			assertTrue(lang.contains("\"" + key + "\":"), key);
+		}
+	}
+
+	@Test
+	void everyIdHasModelsWhoseTexturesExist() throws IOException {
+		for (String id : BLOCK_IDS) {
+			String blockstate = resource("assets/hyper_ore/blockstates/" + id + ".json");
+			assertTrue(blockstate.contains("\"hyper_ore:block/" + id + "\""), id);
+			assertTexturesExist(resource("assets/hyper_ore/models/block/" + id + ".json"), id);
+		}
+		for (String id : ITEM_IDS) {
+			String model = resource("assets/hyper_ore/models/item/" + id + ".json");
+			// A block item's model inherits from its block model and names no texture of its own.
+			if (BLOCK_IDS.contains(id))
+				assertTrue(model.contains("\"hyper_ore:block/" + id + "\""), id);
+			else
+				assertTexturesExist(model, id);
+		}
+	}
+
 	/**
 	 * The gear must accept hyper and reject hyperore; the ingredient compares items by identity.
 	 */
@@ -135,13 +177,34 @@
 		assertFalse(repair.test(new ItemStack(HYPERORE.get())));
 	}
 
+	/**
+	 * The model's textures section must name at least one hyper_ore texture, and each one must
+	 * exist as a png under /assets/hyper_ore/textures.
+	 */
+	private static void assertTexturesExist(String model, String id) {
+		int start = model.indexOf("\"textures\"");
+		List<String> paths = new ArrayList<>();
+		if (start >= 0) {
+			Matcher ref = TEXTURE_REF.matcher(model.substring(start, model.indexOf('}', start)));
+			while (ref.find())
+				paths.add(ref.group(1));
+		}
+		assertFalse(paths.isEmpty(), id + " names no hyper_ore texture");
+		for (String path : paths)
+			assertNotNull(HyperOreModTest.class.getResource("/assets/hyper_ore/textures/" + path + ".png"), id + ": " + path);
+	}
+
 	@SafeVarargs
 	private static List<Item> items(RegistryObject<Item>... entries) {
 		return Stream.of(entries).map(RegistryObject::get).toList();
 	}
 
 	private static String resource(String path) throws IOException {
-		// A missing resource gives a null stream, so the test ends with a NullPointerException.
-		return new String(HyperOreModTest.class.getResourceAsStream("/" + path).readAllBytes());
+		// A missing resource fails the test with its path as the message.
+		InputStream in = HyperOreModTest.class.getResourceAsStream("/" + path);
+		assertNotNull(in, path);
+		try (in) {
+			return new String(in.readAllBytes());
+		}
 	}
 }
